UploadStrokeTask always posts the whole stroke list in one request. A long writing session therefore becomes one large body, and if that request fails the caller has to send everything again.

Let a caller optionally limit how many strokes go into one request, with the rest following in order in further requests. The callback should still fire only once, and the first failing request should end the upload. After a failure, the caller must be able to learn how many strokes from the start of the list were accepted. Uploads created without a limit must behave as they do now.

Today the background step checks for a null or empty list and then hands the entire list to a single sendHttpPost call. The class comment says as much: the whole list is posted in one blocking request. The size of the body therefore depends entirely on how much was written before the upload started, and a caller has no say in it. The outcome is just as coarse. Either the single reply counts as a success for everything, or the callback gets an error and nothing is known to have arrived.

For a handful of strokes that is fine, but it scales badly on a weak mobile connection. A long list takes longer to send, and a break near the end costs the whole transfer. A caller could slice the list itself and start one task per slice, but then it gets one callback per slice and has to combine them. It also has to sequence the tasks itself if it wants to stop at the first failure. This task already owns the list, the blocking call and the single callback, so the splitting belongs here.

I make the limit an extra constructor argument and keep the existing two-argument constructor, which delegates with 0, meaning no limit. I don't want to choose a default limit, because that would change how many requests existing uploads produce, and I have no basis for a good number. MelmeNoRequestService builds the task with a list and a callback and executes it immediately, and that call keeps compiling and still sends one request. Zero and negative values both mean no limit, so a careless value can't leave the loop without progress.

The loop lives in doInBackground and the existing request code becomes the body of a private method that handles one range. Everything after the sendHttpPost call is about judging one reply, so it fits a per-range method without being rewritten. The ranges run one after another on the same background thread. Sending them in parallel would finish sooner, but it would lose stroke order and make a partial failure hard to describe. In sequence, with a stop at the first failure, the accepted strokes are always an unbroken run from the head of the list, and a single number describes them fully.

That number matters once there are several requests. If the third of them fails, the first two have already been accepted, and a caller that blindly repeats the full list would send those strokes twice. So the task keeps a count that moves forward only after a range succeeds, and exposes it through a getter meant to be read once the callback has run. I don't put the figure into the failure text, since a caller would have to parse it back out, and I don't touch the callback interface because other code implements it.

Take a list of 250 strokes. Under the present code it is one request carrying 250. With a limit of 100, the ranges are 0 to 100, 100 to 200 and 200 to 250, so three requests carry 100, 100 and 50. If the last one fails, the callback receives that request's error and the count reads 200. If all succeed, the count is 250. Without a limit, the effective step is the total, so the loop makes one pass from 0 to 250 and passes the original list object rather than a view of it, exactly what sendHttpPost receives today.

Two details need care. The end of each range is computed from the smaller of the limit and what remains, so a huge limit can't overflow the addition. Taking the sub-list happens inside the try, so if the caller shrinks the list during the upload, the resulting exception ends in the same failure path as any other error instead of escaping the background thread. The success message also needs a precise meaning: with several replies it is the latest one, and its comment has to say so.

One uncertainty remains on a lost reply. If a request reaches the server but the answer never comes back, the count leaves those strokes out although they may be stored. The single request has the same ambiguity now, only for the whole list. The server probably treats each post as an addition rather than a replacement, but that should be confirmed before a caller turns the limit on.

Tests should pin down the number and order of requests for 250 strokes with limits of 100, 250, 0 and a value above the total. They should also check that a failure in the second request prevents a third, produces one failure callback and leaves the count at 100. An empty list must still fail without any request, with the count at zero. The file comment and the class comment both speak of a single request, so they need to describe the split as well.

@@ -1,7 +1,7 @@
 /*
- * Posts a batch of stroke upload requests and reports the server's verdict once. doInBackground
- * runs the request synchronously and reads the status from the reply's header rather than from a
- * top-level code and message. Its return value, and the message or mErrorMsg it sets, are then
+ * Posts a batch of stroke upload requests, whole or in parts, and reports the outcome once.
+ * doInBackground runs each request synchronously and reads the status from its reply's header, not
+ * from a top-level code and message. Its return value and the message or mErrorMsg it sets are then
  * read by onPostExecute to choose between onSuccess and onFailed.
  */
 package com.melmeno.zbformhttpLib.task;
@@ -21,7 +21,8 @@
 
 /**
  * 上传笔迹任务。It is started from the pen library's upload threads, which have no looper, so it
- * keeps no Handler: the whole list is posted in one blocking request in doInBackground, and the
+ * keeps no Handler: the list is posted in doInBackground by blocking requests, one for the whole
+ * list or, when a limit is given, one per part in list order, and the
  * callback runs in onPostExecute on the main thread.
  */
 public class UploadStrokeTask extends UpLoadStrokeBaseTask {
@@ -29,14 +30,43 @@
     private List<MelmeNoUpLoadStrokeRequest> mMelmeNoUpLoadStrokeRequestList;
 
     /**
-     * Stays null until a 200 reply, then holds the header's message, which is what onSuccess
-     * receives.
+     * Stays null until a 200 reply, then holds the header's message of the latest one, which is
+     * what onSuccess receives.
      */
     private String message = null;
 
+    /**
+     * Most strokes put into one request; 0 or less means no limit.
+     */
+    private final int mMaxPerRequest;
+
+    /**
+     * Strokes, counted from the head of the list, whose request has succeeded.
+     */
+    private int mUploadedCount = 0;
+
     public UploadStrokeTask(List<MelmeNoUpLoadStrokeRequest> request, MelmeNoRequestCallback<String> callback) {
+        this(request, 0, callback);
+    }
+
+    /**
+     * Uploads the list in order with at most maxPerRequest strokes in each request. The callback
+     * still runs once: after the last request, or after the first one that fails.
+     *
+     * @param maxPerRequest most strokes in one request; 0 or less posts the whole list at once
+     */
+    public UploadStrokeTask(List<MelmeNoUpLoadStrokeRequest> request, int maxPerRequest, MelmeNoRequestCallback<String> callback) {
         this.mMelmeNoUpLoadStrokeRequestList = request;
+        this.mMaxPerRequest = maxPerRequest;
         this.mMelmeNoRequestCallback = callback;
+    }
+
+    /**
+     * How many strokes from the head of the list were accepted. Read it once the callback has been
+     * called; after a failure the strokes from this index on are the ones left to send.
+     */
+    public int getUploadedCount() {
+        return mUploadedCount;
     }
 
     @Override
@@ -59,8 +89,25 @@
             mErrorMsg = "上传笔迹为空";
             return false;
         }
+        int total = mMelmeNoUpLoadStrokeRequestList.size();
+        int limit = mMaxPerRequest > 0 ? mMaxPerRequest : total;
+        // The first part that fails ends the upload, so what was accepted is always the head of
+        // the list.
+        while (mUploadedCount < total) {
+            int end = mUploadedCount + Math.min(limit, total - mUploadedCount);
+            if (!uploadRange(mUploadedCount, end)) {
+                return false;
+            }
+            mUploadedCount = end;
+        }
+        return true;
+    }
+
+    private boolean uploadRange(int start, int end) {
         try {
-            String result = MelmeNoHttpReq.sendHttpPost(MelmeNoHttpUrl.URL_HWITEM_UPLOAD, mMelmeNoUpLoadStrokeRequestList);
+            List<MelmeNoUpLoadStrokeRequest> part = mMaxPerRequest > 0
+                    ? mMelmeNoUpLoadStrokeRequestList.subList(start, end) : mMelmeNoUpLoadStrokeRequestList;
+            String result = MelmeNoHttpReq.sendHttpPost(MelmeNoHttpUrl.URL_HWITEM_UPLOAD, part);
             Log.e("upLoadStroke", result);
             MelmeNoBaseResponse response = new Gson().fromJson(result, MelmeNoBaseResponse.class);
             // Invalid JSON throws into the catch below, while a reply that parses to nothing or
